The photo-reduction test decodes the image bounds inline and checks width and height with two separate assertions. It also never confirms the size of the picture before reduction. Reading the size should be a single clear step, used on both sides of the reduction.

Right now the reduction test gets the JPEG's size with the mutable out-parameter idiom. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` for its side effect and then reads `outWidth` and `outHeight` back. That takes three lines of setup before anything is checked. The two dimensions are then asserted one after the other. If the width is wrong, the failure reports only the width, so the height is never seen. The picture is also only measured after `saveBitmapToFile`. The 2600 by 1300 input is taken on trust from the `createBitmap` call, not read back from the file that the reduction actually opens.

I want the size as one value: a list of width and height, compared with `List.of` the same way the socket test already compares its protocols. A small private helper `medidasDe(File)` hides the `Options` dance and returns `List.of(medidas.outWidth, medidas.outHeight)`. The test then reads as three statements: size before, reduce, size after. I prefer this to inlining the `Options` block twice, which would double the awkward part. A list also fits better than an `int[]` with `assertArrayEquals`, which would need a new import and a different comparison style.

For the file written from a 2600 by 1300 bitmap, the new pre-check expects `[2600, 1300]`. After the reduction, where the old lines asserted 1300 and then 650 separately, the new line expects `[1300, 650]`. It is the same limits, checked together. If the file could not be decoded, `BitmapFactory` sets both `outWidth` and `outHeight` to -1 and the helper returns them. The comparison then fails, showing both numbers instead of just the first one.

Nothing else in the test moves. The `assertSame` on the returned file stays between the two measurements, and the `assertNull` for the missing file is untouched. No new imports are needed, because `List`, `File` and `BitmapFactory` are already imported. The helper sits at the end of the class as a private static method, so no other test or caller is affected.

@@ -54,12 +54,9 @@
         try (FileOutputStream salida = new FileOutputStream(foto)) {
             Bitmap.createBitmap(2600, 1300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
         }
+        assertEquals(List.of(2600, 1300), medidasDe(foto));
         assertSame(foto, new ReduceSizeImage().saveBitmapToFile(foto));
-        BitmapFactory.Options medidas = new BitmapFactory.Options();
-        medidas.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(foto.getPath(), medidas);
-        assertEquals(1300, medidas.outWidth);
-        assertEquals(650, medidas.outHeight);
+        assertEquals(List.of(1300, 650), medidasDe(foto));
 
         assertNull(new ReduceSizeImage().saveBitmapToFile(new File(context.getCacheDir(), "no_existe.jpeg")));
     }
@@ -70,4 +67,12 @@
         SSLSocket socket = (SSLSocket) new TLSSocketFactory().createSocket();
         assertEquals(List.of("TLSv1.2"), List.of(socket.getEnabledProtocols()));
     }
+
+    // ancho y alto del archivo, leídos sin cargar los píxeles
+    private static List<Integer> medidasDe(File archivo) {
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        medidas.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getPath(), medidas);
+        return List.of(medidas.outWidth, medidas.outHeight);
+    }
 }
